When cropping or taking a picture goes wrong, nothing is reported. A cancelled camera or album returns silently from `cropImage`. `resultFile` hands back the crop file's path even if the crop was cancelled or wrote nothing. Log enough to tell which step failed and with which URIs.

Today `cropImage` returns at once when `resultCode` is not `Activity.RESULT_OK`, with no trace. When the result is OK it builds a source URI from `mCameraFile` (camera) or `data.getData()` (album). It then creates `mCropFile` and sends both as content URIs to the system crop. `resultFile` ignores its `resultCode` and `data` arguments and returns `mCropFile.getAbsolutePath()` unconditionally. Callers then upload or display that path. If the crop activity was cancelled, or never wrote to the output URI, the caller gets a path to a missing or empty file and nobody knows why.

I only want diagnostics. I don't want new guards or different return values, because callers switch on the request codes and expect `resultFile` to keep returning the path as it does now. So I add an `android.util.Log` import and a class-level `TAG`, and log in three spots:
- A debug line in `cropImage` when the previous step was cancelled.
- A debug line with the request code, source URI, output URI and requested size just before the crop intent is built.
- A warning when the camera file the camera should have written does not exist.

In `resultFile` I warn when the crop result is not OK, or when the crop file is null, missing or zero-length, and then return exactly as before. Checking the file here fits better than hooking the callers. Both activities funnel through these two methods, and the file object lives here.

Edge cases:
- `File.length()` returns 0 for a file that does not exist, so one check covers missing and empty.
- Concatenating a null `mCropFile` into the message is safe.
- The existing `getAbsolutePath()` call still throws on null as it does today.
- In `cropImage` the camera-file check sits after `uriOf(mCameraFile)` has been evaluated, so `mCameraFile` is non-null at that point.

Example: the user cancels the camera, so request 2449 arrives with result 0. Today nothing happens. Now a debug line says request 2449 ended with result 0. Example: the crop for request 2453 is cancelled (result 0). Today the path of an empty `crop_…jpg` comes back silently. Now a warning names the result and the file, and the same path is still returned.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.ixrorix.fingerdating.activity.ImageSelectActivity;
 
@@ -26,6 +27,7 @@
     public static final int REQUEST_ALBUM = 2450;
     public static final int REQUEST_CROP = 2453;
     public static final int REQUEST_AVATAR = 4;
+    private static final String TAG = "ImageSelectCommon";
 
     private FileChooseUtil mFileChooseUtil;
 
@@ -106,11 +108,16 @@
          */
         public void cropImage(int requestCode, int resultCode, Intent data, int w, int h) {
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "cropImage: request " + requestCode + " ended with result " + resultCode + ", nothing to crop");
                 return;
             }
             Uri source = requestCode == REQUEST_CAMERA ? uriOf(mCameraFile) : data.getData();
+            if (requestCode == REQUEST_CAMERA && !mCameraFile.exists()) {
+                Log.w(TAG, "cropImage: camera file " + mCameraFile + " was not written");
+            }
             mCropFile = newFile("crop_");
             Uri output = uriOf(mCropFile);
+            Log.d(TAG, "cropImage: request " + requestCode + ", source " + source + ", output " + output + ", size " + w + "x" + h);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(source, "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -132,6 +139,11 @@
          * The absolute path of the cropped picture written for the 2453 result.
          */
         public String resultFile(int requestCode, int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "resultFile: crop ended with result " + resultCode + ", " + mCropFile + " may be empty");
+            } else if (mCropFile == null || mCropFile.length() == 0) {
+                Log.w(TAG, "resultFile: crop file " + mCropFile + " is missing or empty");
+            }
             return mCropFile.getAbsolutePath();
         }
     }
